When the filter changes while an order tab is hidden, that tab can later come up still showing rows from the old filter. The request to reload is skipped because the tab is not visible, and if the refresh flag is switched off before the user opens the tab, nothing asks for the reload again. A tab whose list was loaded with different filter categories must reload the next time it is shown, whatever the refresh flag says by then. Tabs whose filter has not really changed should behave as they do today, so users don't get needless reloads.

The tab has two separate pieces of state that together decide whether its list is right: the kept filterCategories and the needRefresh flag. publishListState hands over the categories and then calls onLoadVisible, which only does its work when module is set, viewCreated is true and userVisible is true. For a hidden tab the categories go out, but the event that carries the refresh flag does not.

That alone would be fine if the flag survived until the tab is shown. It doesn't have to. The order-list activity calls setNeedRefresh(true) around publishing, but it also calls setNeedRefresh(false) and setNeedRefresh(isFilterDirty) at other moments. onLoadVisible sends whatever needRefresh holds at the time it runs, so a false written in between erases the only trace that a reload was asked for.

Take a list loaded with no categories. The user picks "A" while the tab is hidden: setFilterCategories receives ["A"], needRefresh becomes true, and publishListState finds userVisible false, so no event is posted. The activity then sets needRefresh to false and the user opens the tab. Today setEventUpdateBusOrderSonList gets false, and the list probably keeps its unfiltered rows. The categories and the rows now disagree, and nothing in the fragment notices.

The root cause is that the fragment never knows what its list was loaded with. I could make setNeedRefresh refuse to go back to false until an event has been sent, but needRefresh is a public field and callers have a legitimate use for false, so that would change its meaning for every case and not only for filters. I could also set a flag inside setFilterCategories, but then going from "A" to "B" and back to "A" on a hidden tab would force a reload for nothing. Remembering the categories of the last load answers the actual question directly, so I add loadedCategories and compare it with filterCategories.

The event then carries needRefresh || isFilterReloadOwed(). In the example, loadedCategories is empty and filterCategories is ["A"]; the empty list does not contain "A", so a reload is owed and the event gets true even though needRefresh is false. Once that is settled, loadedCategories is ["A"], the two match, and opening the tab again with needRefresh false sends false. When needRefresh is true the result is true, exactly as now.

The comparison should look at which categories are chosen, not at the order in which they arrive. With ["A", "B"] loaded and ["B", "A"] kept, containsAll holds in both directions, so nothing is owed and the flag passes through untouched. A plain equals on the lists would call that a change and reload the same rows. The selections are probably short, so the nested lookups don't matter.

Before the first load loadedCategories is null, and I treat that as nothing owed. There are no old rows to replace, and the first event should carry the same flag it carries today. The categories are posted just ahead of that event anyway, so the first load should pick them up. I'm assuming the list module doesn't load on its own before the tab is shown; that still has to be checked.

When to update loadedCategories needs some care. The event goes out through postValue, which keeps only the latest value if several are posted before the main thread gets to them. If I recorded the categories immediately, a second onLoadVisible in the same pass would see nothing owed and overwrite a pending true with false; the reused sonModule object would be overwritten as well. So I queue the recording on the main looper right after the post. Both calls then still see the old categories and both send true, and the record is updated only after the queued value has been handed out. I pass a copy, so a later selection can't alter what gets recorded.

One limit remains: if the observer is inactive when the value is dispatched, it receives only the latest value once it becomes active, and a later event could still replace the earlier one. Closing that would need an acknowledgement from the list side, which is more than this problem calls for. The comments on setNeedRefresh and publishListState also need to say what now holds, since false no longer guarantees an event without a refresh and a hidden tab no longer forgets.

A test should pin the hidden-tab sequence: load with no categories, hide, publish ["A"], set needRefresh to false, show, and expect true; after the main queue has drained, showing again should give false. It should also cover reordered categories giving false, a change undone while hidden giving false, the first load following needRefresh, and two consecutive onLoadVisible calls before the queue drains both leaving true in the event.

@@ -1,6 +1,8 @@
 package cn.DorteMex.Activity.OrderCenterCore.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.DorteMex.Activity.OrderCenterCore.fragment.baseCells.BasePageFragment;
 import cn.DorteMex.Activity.OrderCenterCore.fragment.module.event.EventModule;
@@ -24,6 +26,8 @@
   public boolean needRefresh;
   public EventModule sonModule;
   private List<String> filterCategories = new ArrayList<>();
+  /** The categories the list was last asked to load with; null until this tab's first load. */
+  private List<String> loadedCategories;
 
   public static OrderInfoSonFragmentsUI newInstance(int type, String nameType) {
     OrderInfoSonFragmentsUI fragment = new OrderInfoSonFragmentsUI();
@@ -44,6 +48,10 @@
         INFO_SON_FRAGMENT_TAG + "_" + WaitGoodsNotifyHelper.getBundleName(getArguments()));
   }
 
+  /**
+   * Sets whether the next visible load asks the list to refresh. Passing false does not cancel the
+   * reload a list still owes after its filter categories changed.
+   */
   public void setNeedRefresh(boolean needRefresh) {
     this.needRefresh = needRefresh;
   }
@@ -53,7 +61,10 @@
     filterCategories = categories != null ? new ArrayList<>(categories) : new ArrayList<>();
   }
 
-  /** Hands the kept filter categories to this tab's list module and asks the visible list to reload. */
+  /**
+   * Hands the kept filter categories to this tab's list module and asks the visible list to reload.
+   * A hidden list that was loaded with other categories reloads when its tab is next shown.
+   */
   public void publishListState() {
     postFilterCategories();
     onLoadVisible();
@@ -76,7 +87,9 @@
     if (module != null && viewCreated && userVisible) {
       postFilterCategories();
       if (sonModule == null) sonModule = new EventModule();
-      sonModule.setEventUpdateBusOrderSonList(needRefresh);
+      // needRefresh may have been switched off while the tab was hidden, so a changed filter asks
+      // for the reload on its own.
+      sonModule.setEventUpdateBusOrderSonList(needRefresh || isFilterReloadOwed());
       // The channel key must match the one OrderInfoSonPageUI.onCreate observes,
       // "ORDER_SON_FRAGMENT_" plus the name. Missing arguments or a null or blank name give the key
       // with an empty suffix.
@@ -86,6 +99,32 @@
           .getDataCenter()
           .getLiveData(SON_FRAGMENT_TAG + "_" + nameType, EventModule.class)
           .postValue(sonModule);
+      settleLoadedCategories(new ArrayList<>(filterCategories));
     }
   }
+
+  /**
+   * True when the list was loaded with other categories than the ones kept now. The order of the
+   * categories doesn't matter, and before the first load nothing is owed.
+   */
+  private boolean isFilterReloadOwed() {
+    if (loadedCategories == null) return false;
+    return !(loadedCategories.containsAll(filterCategories)
+        && filterCategories.containsAll(loadedCategories));
+  }
+
+  /**
+   * Records the categories of the load just posted. This is queued behind the posted event: a second
+   * load posted before the first is delivered replaces it, so it must still see the reload as owed.
+   */
+  private void settleLoadedCategories(final List<String> categories) {
+    new Handler(Looper.getMainLooper())
+        .post(
+            new Runnable() {
+              @Override
+              public void run() {
+                loadedCategories = categories;
+              }
+            });
+  }
 }
